The annotation database stamps each main row with its insertion time, but the helper never acts on that stamp. Mesh rows stay until a version change wipes both tables, so the file can keep growing and old annotation data can be served indefinitely.

Let whoever creates the helper state a maximum row age in seconds. Rows past that age should be gone once the database is opened for writing, and it should be possible to clear them again on a database that is already open. Meta rows must be left alone. Helpers created as today must keep everything, and existing database files must stay usable as they are.

The main table already carries what an age limit needs. Its `timestamp` column is declared with `DEFAULT CURRENT_TIMESTAMP NOT NULL`, so any row inserted without a value gets the current UTC time. Nothing in this helper reads that column back. The class comment says that rows disappear wholesale when the version changes, and with `DB_VERSION` fixed at 1 that is no way to retire old data in normal use. Callers may run their own cleanup, which I still have to check, but the helper offers them none.

The natural place for the limit is the helper itself, since it owns the schema and decides what the timestamp means. I want it to be a choice made at construction: a second constructor takes a maximum age in seconds, and the existing one passes a value meaning no limit. Anyone calling the one-argument constructor today still compiles and still loses no rows. Changing the default would be wrong, because I do not know how long existing callers expect a mesh to survive.

For timing, `onOpen` fits best. The platform calls it after any create, upgrade or downgrade work, so the main table exists by then. It can also be handed a read-only database when a writable open fails, so the purge has to check `isReadOnly()` first; a delete there would turn a usable read-only open into an exception. In that case the old rows simply remain until a later writable open.

Opening alone is not enough for a long-lived process. `SQLiteOpenHelper` keeps its database object after the first open, so `onOpen` does not run on each `getWritableDatabase()` call. A helper held for days would purge once and then let rows age past the limit. I therefore make the purge a public method, `deleteExpired`, that takes the open database and returns the number of rows removed, and have `onOpen` call it. With no limit set it returns 0 without touching the table.

The comparison needs some care. `CURRENT_TIMESTAMP` stores text such as `2024-05-01 10:00:00`, and comparing that directly with `datetime('now', ...)` would work for those rows. But a caller is free to insert its own timestamp, and an integer sorts below any text in SQLite, so a row stamped with epoch milliseconds would always look expired. Wrapping the column in `datetime()` avoids that: such a large number is out of its date range and gives NULL, the comparison is then NULL, and the row stays. Keeping a row whose age cannot be read is the safer mistake. The wrapping would rule out a plain index on the column, but the table definition creates none.

Take a limit of 3600 seconds and a database opened at `2024-05-01 11:30:00` UTC. The cutoff is `2024-05-01 10:30:00`. A row stamped `10:00:00` that day and one stamped `10:45:00` both survive an open under the present code. With the limit, the first is deleted and the second remains. A row stamped exactly `10:30:00` also remains, because the comparison is strictly less than. With the one-argument constructor, all three remain just as they do now.

I considered computing the cutoff in Java from `System.currentTimeMillis()` and formatting it. That means a date format, an explicit UTC zone and a fixed locale, all to reproduce what SQLite already does for the column default. Letting SQLite work out both sides keeps the format and the zone consistent. The age goes in as a bound modifier such as `-3600 seconds`. An `int` is wide enough, since its largest value is about 68 years, and it keeps the resulting date well inside the range SQLite handles.

Zero is the natural value for keeping rows forever, and I give it a named constant so the intent is readable at the call site. A negative age has no sensible meaning and would produce a malformed modifier such as `--5 seconds`, making the cutoff NULL and deleting no rows, so the new constructor rejects it with an `IllegalArgumentException`. The age follows the device clock: moving the clock forward expires rows early, and moving it back keeps them longer. For refetchable mesh data that is probably acceptable.

The schema and `DB_VERSION` must not change. The column is already there, and raising the version would wipe every existing database, the opposite of a selective cleanup. Meta rows also stay, since that table belongs to the serial and JSON rather than to individual meshes. A reader that finds a mesh missing probably loads it again, but callers adopting a limit should confirm that. Deleted rows free pages for reuse without necessarily shrinking the file, so this bounds growth rather than compacting what is there.

Tests should pin down the boundary by inserting rows with explicit timestamps well before and well after the cutoff and checking which survive a reopen and what count `deleteExpired` returns. They should also cover a helper without a limit keeping a very old row, a row with an epoch-millisecond timestamp surviving, meta rows surviving a purge, and a negative age being refused. The class comment and the comment on the timestamp default need to mention the expiry too, because the stamp now decides when a row may go.

@@ -3,8 +3,10 @@
  * serial string and optional JSON text, and a main table that holds rows of mesh text and blob
  * data, each stamped with its insertion time. Android calls onCreate the first time the file is
  * opened. Both onUpgrade and onDowngrade drop the two tables and rebuild them, so any version
- * change discards every stored row. Column names come from the nested interfaces, which Meta and
- * Main combine with the _ID column from BaseColumns.
+ * change discards every stored row. A helper created with a maximum row age also deletes main rows
+ * older than that age each time the file is opened for writing; meta rows never expire. Column
+ * names come from the nested interfaces, which Meta and Main combine with the _ID column from
+ * BaseColumns.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotationalongline.database;
 
@@ -26,6 +28,7 @@
     }
 
     public interface MainColumns {
+        /** Insertion time in UTC. The age of a row is measured from this value. */
         String TIMESTAMP = "timestamp";
         String MESH = "mesh";
         String DATA = "data";
@@ -38,14 +41,35 @@
     private static final int DB_VERSION = 1;
     private static final String DATABASE_NAME = "annotation_along_line.db";
 
+    /** Maximum age that turns expiry off, so main rows stay until a version change. */
+    public static final int KEEP_FOREVER = 0;
+
+    // datetime() yields NULL for a timestamp it cannot read, so such a row never matches and is
+    // kept.
+    private static final String EXPIRED_SELECTION =
+            "datetime(" + MainColumns.TIMESTAMP + ") < datetime('now', ?)";
+
     public static class Meta implements MetaColumns, BaseColumns {
     }
 
     public static class Main implements MainColumns, BaseColumns {
     }
 
+    private final int maxAgeSeconds;
+
     public NTAnnotationAlongLineDatabase(Context context) {
+        this(context, KEEP_FOREVER);
+    }
+
+    /**
+     * @param maxAgeSeconds age in seconds after which a main row is deleted, or KEEP_FOREVER
+     */
+    public NTAnnotationAlongLineDatabase(Context context, int maxAgeSeconds) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -66,12 +90,35 @@
         mainSql.append("CREATE TABLE ").append(Tables.MAIN).append(" (");
         mainSql.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,");
         // A row inserted without a timestamp gets the current UTC time from SQLite, and NOT NULL
-        // rejects an explicit null.
+        // rejects an explicit null. deleteExpired compares this value with the same UTC clock.
         mainSql.append(MainColumns.TIMESTAMP).append(" TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,");
         mainSql.append(MainColumns.MESH).append(" TEXT,");
         mainSql.append(MainColumns.DATA).append(" BLOB");
         mainSql.append(")");
         db.execSQL(mainSql.toString());
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The platform may fall back to a read-only database, where a delete would throw.
+        if (!db.isReadOnly()) {
+            deleteExpired(db);
+        }
+    }
+
+    /**
+     * Deletes the main rows older than the maximum age. onOpen runs only when the file is actually
+     * opened, so a helper that stays open for long can call this to purge again.
+     *
+     * @return the number of rows deleted, always 0 when the helper keeps rows forever
+     */
+    public int deleteExpired(SQLiteDatabase db) {
+        if (maxAgeSeconds == KEEP_FOREVER) {
+            return 0;
+        }
+        final String[] args = {"-" + maxAgeSeconds + " seconds"};
+        return db.delete(Tables.MAIN, EXPIRED_SELECTION, args);
     }
 
     @Override
